The medicine plan dialog loses alarm times the user has already set. Changing the interval or dose count of an existing plan that starts at 09:30 regenerates its times from 08:00. With the interval left empty, picking a new first time also replaces every other time, even those chosen by hand. Recreating the screen, for example on rotation, drops picked times too. Regenerated times should start from the plan's own first time, a first-time pick without an interval should change only that time, and the times on display should survive recreation. A wrong reminder time matters.

The dialog keeps the first alarm time as a number of minutes in startMinute, and that number is what generateAlarmTimes receives when times are built. It is initialised to 8 * 60, and the only thing its own description says can move it is the user picking a new first time. Opening an existing plan does not count: bindViews loads the stored times and passes them straight to showAlarmTimes, and startMinute stays at 480.

That is harmless until something asks for the times again. The comment after that block says the watchers are attached after prefilling so that the stored times are not regenerated, which means that later typing in the interval or count field does regenerate them whenever the count is positive. Take a plan with stored times 09:30, 13:30 and 17:30, interval 4 and count 3. Changing the count to 4 regenerates from 480, so the plan jumps to an 08:00 start although the user never touched the first time. With the start taken from the stored list, startMinute is 9 * 60 + 30 = 570, and the new set starts at 09:30.

The second loss sits in onDateSet. The present code treats index 0 as a reason to regenerate in every case. That makes sense when an interval is set, because the remaining times follow from the first one. When the interval field is empty there is nothing to derive them from, and each time is a choice of its own. For 08:00, 13:00 and 19:00 with an empty interval, picking 07:30 as the first time sets startMinute to 450 and asks the presenter for a complete new set, so the hand-picked 13:00 and 19:00 are gone. In the new code startMinute still becomes 450, but the branch falls through to setText, the first view reads 07:30, and the other two are left alone.

I still move startMinute in that second case. If the user later changes the count, the times are generated again, and they should begin at the time that was just picked rather than at an older one. So there are two separate questions: whether the start has moved, which depends on the index alone, and whether to regenerate, which depends on the index and the interval. Splitting them into two conditions says that more plainly than nesting one inside the other.

For the interval I read the field at the moment the picker answers, through StringUtil.toInt. The alternative is to remember the interval that was passed to showAlarmTimes, but that adds another piece of state which can drift from what the user sees. An empty field should come out of toInt as 0. I infer that from the way the dialog already handles its number fields, so it is worth confirming, but a comparison with greater than zero is the right test either way.

The third loss is recreation. The fragment keeps no state of its own for the times. When the activity is recreated, DialogFragment restores the dialog's view hierarchy in its onActivityCreated, and the edit fields get their text back. By then the watchers are attached, so restoring the text counts as typing and triggers generation. Taking startMinute from the stored plan is not enough here: a time picked since the dialog opened, or one that was individually chosen, would still vanish.

So I save the texts of the time views together with startMinute in onSaveInstanceState, and put them back in onActivityCreated after the super call. The order is the whole point. Restoring them in onCreate or onCreateDialog looks more natural, but the framework's field restore would run later and overwrite them. After the super call the fields already hold the restored interval and count, so showAlarmTimes can be given the right interval and makes the right views clickable. This relies on generateAlarmTimes answering synchronously, which is probably so because it is handed the EditText objects themselves, but it should be checked.

Some edge cases need care. A plan may have no stored times, so the first entry is only read when the list is not empty and its text is not blank; otherwise the 08:00 default stands. In onSaveInstanceState the views may not have been created yet, so it returns early when timesLayout is null. On the restoring side, a missing list leaves whatever bindViews has set up. An empty saved list is legitimate: it restores an empty layout.

Turning a time into minutes of the day is now needed in two places, for the stored text and for the picker's milliseconds. I move the Calendar arithmetic out of onDateSet into a small private method that takes milliseconds, and feed it the result of StringUtil.parseDate with the same HH:mm pattern the dialog uses when it formats a picked time. Splitting the string on the colon would also work, but it would add a second way of reading the same format.

One assumption remains. The first entry returned by loadAlarmTimes has to be the plan's start. If the presenter sorts the times, a plan that runs past midnight, such as 22:00, 06:00 and 14:00, would come back with 06:00 first. It would then regenerate from 06:00, which is still one of the plan's own times and closer to it than a fixed 08:00. The stored order probably follows the displayed order, but I want to check that.

Nothing changes for the code that opens the dialog. RecoveryFragment looks the dialog up by its tag or creates a new one and registers itself as the save listener, and it keeps doing exactly that. The descriptions of the class, of startMinute and of the click listener do need new wording, since each of them ties a new first time to regeneration or describes the start incompletely.

A test should pin down four things. Opening a plan stored at 09:30 and changing the count hands 570 to the presenter, while a new plan hands over 480. Picking a first time with an empty interval leaves the other views untouched and makes no presenter call. The same pick with an interval of 4 still regenerates from the picked minute. Finally, recreating the fragment after picking 07:30 shows the same times as before, and a later change of the count starts from 450.

@@ -1,7 +1,7 @@
 /*
  * Dialog for creating or editing a medicine plan: name, dose interval in hours, doses per day,
  * amount per dose, and the list of alarm times. Editing the interval or count fields, or picking a
- * new first time, asks the presenter to regenerate the times, which come back through
+ * new first time under an interval, asks the presenter to regenerate the times, returned through
  * showAlarmTimes to rebuild the time views. Saving copies the fields and the shown times into the
  * Medicine and passes it to the presenter, which answers with onMedicineSaved; deleting answers
  * with close. An existing plan and its list position arrive through the fragment arguments.
@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,8 +53,9 @@
     private MedicineEditContract.MedicinePresenter presenter;
     private ViewGroup timesLayout;    //服药时间
     /**
-     * Minute of the day used as the first alarm time when times are generated; 8 * 60 = 480 is
-     * 08:00, and it changes when the user picks a new first time.
+     * Minute of the day used as the first alarm time when times are generated. A new plan starts at
+     * 8 * 60 = 480, which is 08:00, and an existing plan at its first stored alarm time; it changes
+     * when the user picks a new first time.
      */
     private int startMinute = 8 * 60; //开始时间，默认8点钟
     private Button deleteButton;
@@ -93,6 +95,47 @@
         window.setAttributes(lp);
         bindViews(dialog);
         return dialog;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call restores the field texts, which fires the watchers and regenerates the
+        // times, so the saved times are put back only after it.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> shownTimes = savedInstanceState.getStringArrayList("alarm_times");
+        if (shownTimes != null) {
+            startMinute = savedInstanceState.getInt("start_minute", startMinute);
+            int times = StringUtil.toInt(timesEdit.getText().toString());
+            int interval = StringUtil.toInt(intervalEdit.getText().toString());
+            showAlarmTimes(shownTimes, times, interval);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timesLayout == null) {
+            return;
+        }
+        ArrayList<String> shownTimes = new ArrayList<>();
+        for (int i = 0; i < timesLayout.getChildCount(); i++) {
+            TextView tv = (TextView) timesLayout.getChildAt(i);
+            shownTimes.add(tv.getText().toString());
+        }
+        outState.putStringArrayList("alarm_times", shownTimes);
+        outState.putInt("start_minute", startMinute);
+    }
+
+    /**
+     * Minute of the day of the given time, for example 9 * 60 + 30 = 570 for 09:30.
+     */
+    private int toMinuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private void bindViews(Dialog dialog) {
@@ -122,6 +165,10 @@
             amountEdit.setText(String.valueOf(medicine.amount));
             //加载闹钟时间
             List<String> alarmTimes = presenter.loadAlarmTimes(medicine.id);
+            if (!alarmTimes.isEmpty() && StringUtil.isNotEmpty(alarmTimes.get(0))) {
+                // Later regeneration starts from the plan's own first time, not from the default.
+                startMinute = toMinuteOfDay(StringUtil.parseDate(alarmTimes.get(0), "HH:mm"));
+            }
             showAlarmTimes(alarmTimes, medicine.times, medicine.interval);
         }
         // The watchers are attached after the fields are filled, so prefilling does not regenerate
@@ -344,8 +391,9 @@
     };
 
     /**
-     * Opens a time picker preset to the clicked time; any index other than 0 only changes that
-     * view's text, which save later reads.
+     * Opens a time picker preset to the clicked time. A new first time becomes the start time and,
+     * while an interval is set, regenerates every time; any other pick only changes that view's
+     * text, which save later reads.
      */
     private View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
@@ -359,15 +407,15 @@
                     .setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(millseconds);
-                            int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                            int minute = calendar.get(Calendar.MINUTE);
-                            //修改第一个时间时重新生成闹钟
+                            //修改第一个时间时更新开始时间
                             if (index == 0) {
-                                // Changing the first time moves the start and regenerates every
-                                // time; picking 09:30 gives 9 * 60 + 30 = 570.
-                                startMinute = hours * 60 + minute;
+                                startMinute = toMinuteOfDay(millseconds);
+                            }
+                            int interval = StringUtil.toInt(intervalEdit.getText().toString());
+                            //有间隔时间时，修改第一个时间才重新生成闹钟
+                            if (index == 0 && interval > 0) {
+                                // The other times follow from the first one only under an interval;
+                                // without one they were picked on their own and stay as they are.
                                 presenter.generateAlarmTimes(intervalEdit, timesEdit, startMinute);
                             } else {
                                 textView.setText(StringUtil.formatDate(millseconds, "HH:mm"));
